Once the video page is in select mode, the only way out is the select button. The back key leaves the page while the host was told to switch into its selecting state, and so does swiping to the other album tab. A view torn down mid-selection also keeps `selecting` true for the next view.

Select mode should end the way users expect. Back ends it first, and only a second back leaves the page. Leaving the tab or losing the view ends it too. The bar, the counter text and the host state should come back exactly as they do after the select button.

Today `toggleSelectMode` is the single place that flips `selecting`. It shows or hides `layoutSetting` and `tvSelectAll` and switches the `tvSelect` text between the two album strings. It posts a `CommonEvent` with "galvolix_gone" and the new value on the "galvolix_album" key, and it clears the adapter's `selectedItems` when select mode ends. Only the listeners wired in `lazyLoad` and the loader and refresh helpers call it. Nothing reacts to the back key, and `setUserVisibleHint` does nothing beyond calling super.

Take a user who taps the select button and sees the setting bar. The host has just received `galvolix_gone` with `true`, so it is probably hiding or changing something of its own. If the user presses back, the back press goes straight to the activity, which most likely leaves the page. The fragment never announces `false`. If the user instead swipes to the photo tab of the pager the activity builds, `setUserVisibleHint(false)` arrives, and the video page stays in select mode with the host still in its selecting state. Neither path resets the selection.

The fix I want is one exit path that all of these situations share, rather than a second copy of the reset logic. I plan a small `exitSelectMode` method. It returns at once when `selecting` is false or `binding` is still null. Otherwise it calls `toggleSelectMode` and then sets `tvSelectNum` to `R.string.select_none`. The click listener for the select button already sets that same text when `selecting` turns false, so a back press or a swipe leaves the counter exactly as the button would. I route through `toggleSelectMode` on purpose. Hand-resetting the bar, the host event and the adapter would drift away from the button path the next time one of them changes.

For the back key I use an `OnBackPressedCallback` from androidx.activity. `FragmentActivity` already gives the fragment `getOnBackPressedDispatcher()`, so this needs only an import and nothing from outside the libraries in use. Overriding something on the activity would spread select-mode knowledge to the host. The callback is registered in `lazyLoad`, after the LiveEventBus subscription, against `getViewLifecycleOwner()`. That way the dispatcher drops it together with the view, and a later view gets a fresh one. It starts with `enabled` equal to `selecting` and calls `exitSelectMode` when it fires.

The enabled flag has to follow `selecting` exactly. If it stays on when nothing is selected, the page would swallow every back press. If it stays off while selecting, the key would still leave the page. Since `toggleSelectMode` is where `selecting` changes, I sync the flag at its end, after the adapter block, through the stored `exitSelectCallback` field. That covers every caller, including the loader and refresh paths that call `toggleSelectMode` from outside. Before `lazyLoad` runs the field is null, so the sync is guarded the same way the adapter already is.

For the pager, `setUserVisibleHint(false)` calls `exitSelectMode`. I leave the `true` case alone, because entering select mode is always the user's choice. The pager may deliver the hint before the view exists. That is why `exitSelectMode` checks `binding` as well as `selecting`. In practice `selecting` can only be true after `toggleSelectMode` has already used the binding, so the check is a cheap second line.

For teardown I add an `onDestroyView` override that calls `exitSelectMode` before `super.onDestroyView()`. The order matters. The base class probably releases or replaces the binding there, and `toggleSelectMode` needs both the binding and `requireActivity()`, which are still valid before super runs. Without this, `selecting` would survive into a recreated view. The first tap on the select button would then turn select mode off instead of on, and the host would not hear `false` until that tap. The method is `public final` like the other overrides in this class. Whether the base class lets it be overridden still has to be checked when building.

Worked example one: the user enters select mode, picks two videos and presses back. Today the activity handles the key, the page most likely closes, and the host is left with `true`. With the new lines the callback is enabled, so it consumes the press. `toggleSelectMode` sets `selecting` to false, hides `layoutSetting` and `tvSelectAll`, and restores the `galvolix_album_select` text. It posts `galvolix_gone` with `false`, clears `selectedItems`, refreshes the adapter and disables the callback. `exitSelectMode` then shows `select_none`. A second back press reaches the activity as before.

Worked example two: the user is not selecting and swipes away. `setUserVisibleHint(false)` finds `selecting` false and does nothing, the same as today. With select mode on, the same swipe now ends it and tells the host `false`, instead of leaving a stale selection behind on a page that is no longer shown.

Some things stay as they are. The delete flow in `onActivityResult` still removes `selectedVideoPaths` and posts the reload 500 ms later. The loader still calls `toggleSelectMode` when it finishes, which now also updates the callback through the shared sync. A cancelled deletion still leaves select mode on, so the user can try again or press back. `toggleSelectMode` keeps its name and signature, and the public fields the helpers use are untouched.

One risk is that the activity may override `onBackPressed` without calling super. In that case no dispatcher callback would fire, and back would behave as it does today. That probably is not the case, but it should be confirmed on the album activity. Another is ordering: a callback registered later by someone else on the same dispatcher would take priority. None is added in this class.

I also correct the class comment. It lists what `lazyLoad` wires and which fields stay null until then, and the back callback now belongs in both lists. It also gains a sentence naming the four ways select mode ends.

A test should pin the following. Back while selecting leaves `selecting` false, posts `galvolix_gone` with `false` and shows `select_none`. A second back is not consumed. Back while not selecting is not consumed at all. `setUserVisibleHint(false)` before `lazyLoad` does not throw. Destroying the view while selecting leaves `selecting` false, so the next view starts with the button in its normal state. Entering select mode again after any of these exits should enable the callback again.

@@ -1,9 +1,11 @@
 /*
  * Lists locally stored videos in a five-column grid and handles their selection and deletion, much
  * like the photo page. getViewBinding only inflates the view. All wiring waits for onLazyLoad:
- * button listeners, the submitted loadVideosTask, the grid over videoList and, last, the
- * subscription to "galvolix_device_videolist_local". Until onLazyLoad runs, videoAdapter is
- * null, which onResume and toggleSelectMode check for. A deletion confirmed in onActivityResult
+ * button listeners, the submitted loadVideosTask, the grid over videoList, the subscription to
+ * "galvolix_device_videolist_local" and, last, the back callback that ends select mode. Until
+ * onLazyLoad runs, videoAdapter and exitSelectCallback are null, which onResume and
+ * toggleSelectMode check for. Select mode ends through the select button, the back key, a swipe
+ * to the other page or the view being torn down. A deletion confirmed in onActivityResult
  * removes selectedVideoPaths and posts a reload 500 ms later.
  */
 package com.lorvalin.mic.digitalcameras.local;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +61,11 @@
     public DigtalCameraVideoAdapter videoAdapter;
     public ArrayList deleteVideoPaths = new ArrayList();
     public ArrayList selectedVideoPaths = new ArrayList();
+    /**
+     * Registered in lazyLoad against the view lifecycle; enabled only while selecting, so the
+     * back key ends select mode first and leaves the page only when nothing is being selected.
+     */
+    private OnBackPressedCallback exitSelectCallback;
 
     @Override
     public final FragmentGalvolixAlbumBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -99,6 +107,15 @@
         ((FragmentGalvolixAlbumBinding) binding).rv.setAdapter(videoAdapter);
         // The activity is the owner, so this subscription outlives the fragment's view.
         LiveEventBus.get("galvolix_device_videolist_local").observe(this.requireActivity(), new LiveEventObserver(new CommonEventLambda(10, this), 8));
+        // Bound to the view lifecycle so the dispatcher drops it together with the view; its
+        // enabled state follows selecting through toggleSelectMode.
+        exitSelectCallback = new OnBackPressedCallback(selecting) {
+            @Override
+            public void handleOnBackPressed() {
+                exitSelectMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitSelectCallback);
     }
 
 
@@ -142,6 +159,19 @@
     @Override
     public final void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
+        // Leaving the page for the other tab ends select mode, so the host is told
+        // "galvolix_gone" false instead of staying in its selecting state.
+        if (!z) {
+            exitSelectMode();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Runs before super so that binding is still usable; a view torn down while selecting
+        // must not leave selecting true for the next view or the host in its selecting state.
+        exitSelectMode();
+        super.onDestroyView();
     }
 
 
@@ -172,6 +202,23 @@
             adapter.notifyDataSetChanged();
         }
 
-
+        // Keeps the back key tied to select mode for every caller of this method.
+        OnBackPressedCallback callback = exitSelectCallback;
+        if (callback != null) {
+            callback.setEnabled(selecting);
+        }
+    }
+
+    /**
+     * Ends select mode if it is on and does nothing otherwise, also before lazyLoad has run.
+     * Goes through toggleSelectMode so the bar, the host and the adapter are reset the same way
+     * as with the select button, and resets the selection count text as that button does.
+     */
+    public final void exitSelectMode() {
+        if (!selecting || binding == null) {
+            return;
+        }
+        toggleSelectMode();
+        ((FragmentGalvolixAlbumBinding) binding).tvSelectNum.setText(getString(R.string.select_none));
     }
 }
